The bookshelf search suggestion list says nothing when a row does not look as expected. A position outside the list is skipped, a blank word is hidden, and a word that misses the keyword, even only by letter case, stays uncoloured, all without a trace. Clearing the list is equally silent. Please make these outcomes diagnosable from the device log, with a short account of each new set of suggestions. Skipped positions should always be reported; the rest should stay quiet unless debug logging is enabled. Never log the words or the keyword themselves. What the list shows must not change.

The adapter makes several small decisions that decide what a user sees, and none of them leaves evidence. In onBindViewHolder a position below zero or at or beyond suggestions.size() returns at once. A word that isEmptyString accepts gets its row set to GONE. In the highlighting code a keyword that indexOf does not find means setSpan is skipped. Each of these is a reasonable outcome, but from the outside they look like a missing row, a stale row or a missing colour, with nothing to tell them apart.

The out-of-range case deserves the most attention. The existing comment explains that the early return is there so that get does not throw, which is sensible for the user. The cost is that a disagreement between the RecyclerView and the list is swallowed. The row is not touched before that return, so a recycled view can go on showing whatever it held earlier, and nobody learns why.

The highlight case is the likeliest source of puzzlement. Take the word "java guide" and the keyword "Guide". indexOf is case-sensitive, so start is -1 and end is 4; the condition fails on start and the plain text is returned. The reader of the screen sees the word in the list with no colour and cannot tell whether the keyword is stale, absent or merely capitalised differently.

With the new code the same input still gives start -1 and still sets no span, but with debug logging enabled it also writes "getSpan: keyword not found, word length 10, keyword length 5, found if case ignored true". With the keyword "guide", start is 5 and end is 10, the span is set as before, and nothing is written. The final flag is the useful part, because it separates a case mismatch from a real miss.

I hang the message on the failing side of the existing condition and leave the condition alone. Its second half, end <= word.length(), always holds once indexOf has returned a non-negative start, so the failing side means exactly one thing: the keyword was not found. That lets the message state the cause plainly instead of hedging between two reasons.

Making the match case-insensitive is the tempting alternative, but that changes which words are coloured, which is a product decision and not a diagnostic one. The lower-cased comparison therefore lives only in a helper the logging uses. It applies Locale.ROOT so that the answer does not vary with the device language. It is an approximation for a few unusual characters, which is acceptable for a hint.

Row messages alone cover only rows that actually get bound, and a long list is bound piecemeal as it scrolls. So setSuggestions also writes one summary per refresh. It counts all rows, blank ones and ones without the keyword, gives the index of the first one without it, and says how many of those would match if case were ignored. It runs after both fields are assigned and before notifyDataSetChanged, so it describes precisely the pair of values the following binds will use.

For example, the list "java guide", "", "Guide book" with the keyword "Guide" should give rows 3, blank 1, without keyword 1, first at 0, found if case ignored 1, highlighting on, keyword length 5. Today the same call only stores the values and notifies. When the keyword is blank, the count of misses would be meaningless, so the summary skips it and says highlighting is off.

A null list needs its own branch, because the comment on clear says getItemCount reports 0 for one, so null is a state the class tolerates. The summary must not be the thing that turns it into a crash, and it says so in a separate message. Null words are probably treated as blank by isEmptyString, and I test that before calling contains, in keeping with how the bind code checks a word first.

clear sets both fields to null without notifying the RecyclerView, as its comment says. I know that the bookshelf search activity calls it, and whether a redraw always follows there still has to be checked. A debug message with the row count being dropped, taken before the fields are nulled, gives a later oddity a starting point. I do not add a notification, since that would alter timing for the caller. Reading suggestions.size() on a null list during a bind fails today, and I leave that as it is.

Severity follows how abnormal the event is. A position outside the list should not happen, so it is an unconditional warning; position 4 against three suggestions reads "onBindViewHolder: position 4 outside list of 3, row keeps its old content". Blank words and missed keywords are ordinary data, so they go out at debug level. Those messages sit behind Log.isLoggable, which by default answers false for debug, so neither the counting pass nor the string building costs anything in normal use.

The tag is a literal equal to the class name. It is exactly 23 characters long, the most that isLoggable accepts on older Android releases, so it must not grow; I record that beside the constant. A literal also keeps the tag stable if class names are shortened in a release build, which matters because whoever enables debug output has to type it.

Search text is personal, and a keyword is what somebody typed. So every message carries only positions, counts, lengths and yes-or-no facts. A length is enough to recognise a suspicious value, and reporting -1 for null keeps it apart from an empty string. The price is that a reader has to match an index to a word on screen, which I think is fair.

A test should pin the quiet behaviour as firmly as the messages. With debug disabled, only the out-of-range warning may appear. With it enabled, the three-word example should produce the counts above, and no captured message may contain "java" or "Guide". The spans should be checked alongside: "guide" still colours from 5 to 10 in "java guide", and "Guide" still colours nothing there. A null list should produce the null message and no exception from the summary.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookShelfSuggestAdapter extends RecyclerView.Adapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Log.isLoggable rejects tags over 23 characters on older Android releases; this one is exactly
+	 * 23. Messages carry positions, counts and lengths only, never the words or the keyword, since
+	 * those reveal what the user searched for.
+	 */
+	private static final String TAG = "BookShelfSuggestAdapter";
 	private Context context;
 	/**
 	 * Starts empty so getItemCount returns 0 before any data arrives; setSuggestions later stores
@@ -56,6 +64,8 @@
 		}
 		this.suggestions = suggestions;
 		this.keyword = keyword;
+		// Logged before the refresh, so the summary precedes the messages of the rows it describes.
+		logSuggestions();
 		notifyDataSetChanged();
 	}
 
@@ -63,8 +73,52 @@
 	 * Clears without notifying the RecyclerView; getItemCount reports 0 for the null list.
 	 */
 	public final void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: dropping " + getItemCount() + " rows without a refresh");
+		}
 		this.suggestions = null;
 		this.keyword = null;
+	}
+
+	/**
+	 * Writes one summary line for the current list and keyword. The list is only walked when debug
+	 * logging is enabled for TAG.
+	 */
+	private void logSuggestions() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (suggestions == null) {
+			Log.d(TAG, "setSuggestions: null list, keyword length " + lengthOf(keyword));
+			return;
+		}
+		// Without a keyword no row is highlighted, so counting misses would say nothing.
+		boolean highlighting = !CommonUtils.isEmptyString(keyword);
+		int blank = 0;
+		int unmatched = 0;
+		int firstUnmatched = -1;
+		int caseOnly = 0;
+		for (int i = 0; i < suggestions.size(); i++) {
+			String word = suggestions.get(i);
+			if (CommonUtils.isEmptyString(word)) {
+				blank++;
+			} else if (highlighting && !word.contains(keyword)) {
+				if (unmatched == 0) {
+					firstUnmatched = i;
+				}
+				unmatched++;
+				if (matchesIgnoringCase(word)) {
+					caseOnly++;
+				}
+			}
+		}
+		Log.d(TAG, "setSuggestions: rows " + suggestions.size()
+				+ ", blank " + blank
+				+ ", without keyword " + unmatched
+				+ ", first at " + firstUnmatched
+				+ ", found if case ignored " + caseOnly
+				+ ", highlighting " + (highlighting ? "on" : "off")
+				+ ", keyword length " + lengthOf(keyword));
 	}
 
 	@NonNull
@@ -86,11 +140,17 @@
 		}
 		// Positions outside the list return early instead of letting get throw.
 		if (i < 0 || i >= suggestions.size()) {
+			Log.w(TAG, "onBindViewHolder: position " + i + " outside list of " + suggestions.size()
+					+ ", row keeps its old content");
 			return;
 		}
 		String word = suggestions.get(i);
 		// Blank words keep their slot but hide the row, so positions still match list indexes.
 		if (CommonUtils.isEmptyString(word)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onBindViewHolder: hiding blank word at position " + i
+						+ ", length " + lengthOf(word));
+			}
 			ViewUtils.setVisibility(viewHolder1.itemView, View.GONE);
 			return;
 		}
@@ -118,8 +178,27 @@
 		int end = start + keyword.length();
 		if ((start >= 0) && (end <= word.length())) {
 			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6128")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getSpan: keyword not found, word length " + word.length()
+					+ ", keyword length " + keyword.length()
+					+ ", found if case ignored " + matchesIgnoringCase(word));
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Used for log messages only; highlighting itself stays case-sensitive. Both word and keyword
+	 * must be non-null.
+	 */
+	private boolean matchesIgnoringCase(String word) {
+		return word.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Length for log messages, with -1 telling null apart from an empty string.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	@Override
